The copy helpers can report success for copies that are incomplete. saveStream treats a read that returns no bytes as the end of the stream, and it never checks that a write took the whole block. copyFile makes a single channel transfer and ignores how many bytes actually moved. copyDirectory always answers true whatever its children report, and it never reproduces empty folders. A true result should mean the target really holds everything from the source. A false result should mean something is missing. Callers move and export data based on these answers.

Several callers rely on these helpers to move data rather than just duplicate it. A program file is copied to its cache location and then the original is deleted. Preferences and the database are copied out for export. A downloaded stream is saved and its result is stored as an item's success flag. Each of them treats a true answer as "the target now holds the data". Today that promise does not hold in three ways.

saveStream reads through a channel wrapped around the input stream with `while (sourceChannel.read(dataBlock) > 0)`. The contract of ReadableByteChannel.read says a return of 0 means nothing was read this time, and only -1 means end of stream. The loop stops on either. A stream that briefly has nothing to offer would therefore end the save early, and the method would go on to log the size, flush, and return true. The comment above the loop even states that the loop ends on 0 or -1, so the behaviour is deliberate but wrong. The single `targetChannel.write(dataBlock)` has a related gap. A channel write is allowed to consume only part of the buffer. The buffer is then cleared anyway, and whatever was left in it is lost.

copyFile calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and returns true. The javadoc of transferTo says it may transfer fewer bytes than requested, and the return value is the only sign of how many moved. Some implementations probably cap a single call, for example at Integer.MAX_VALUE bytes or at a platform-specific chunk. Take a 3,000,000,000-byte source under such a cap. The target ends up with 2,147,483,647 bytes, and copyFile still returns true. A caller that then deletes the source has lost data.

copyDirectory has two problems. Its javadoc says outright that it returns true whatever the individual copies report. The loop calls copyFile and copyDirectory for each child and discards both results. The same comment says target folders are created by copyFile's parent check. That means a folder only comes into existence if copyFile is called for some file inside it. Take a source folder "dl" holding "a.txt" and an empty folder "empty". The target today gets "a.txt" but no "empty". If "a.txt" could not be opened, the target folder is still created but gets no files, and the call still returns true.

For saveStream, I make the loop condition `>= 0` so that only -1 ends it. After the flip, I write inside `while (dataBlock.hasRemaining())` so each block is drained before the clear. If a read returns 0, the flip leaves a limit of 0 and nothing is written. The clear then resets the buffer and the next read is tried. The source is an InputStream wrapped by Channels.newChannel, which is a blocking channel. So a 0 is at most a passing event and not a busy spin on a non-blocking source. I also considered the compact-based idiom, which keeps unwritten bytes in the buffer across reads. The drain loop is simpler and gives the same guarantee, because nothing is read until the block is empty. hasRemaining is declared on Buffer and is not overridden covariantly, so it needs no cast. The existing `((Buffer) dataBlock)` casts around flip and clear stay as they are. I rewrite the loop comment so it no longer claims that 0 ends the loop.

For copyFile, I loop on transferTo from a running position until the position reaches the size taken once from inChannel.size(). I add each call's return value. If a call moves 0 or fewer bytes before the end, I break rather than spin. Afterwards a short position means the copy is incomplete. I log how many of how many bytes landed, using the file's own "DS_IO" tag and "Failed to copy" wording, and return false. An empty source gives size 0, the loop does not run, 0 equals 0, and the method returns true as before. For the 3,000,000,000-byte example under a cap, the first call moves 2,147,483,647 bytes. The second call starts at that position and moves the remaining 852,516,353, and only then does the method return true. The IOException path and its logging stay unchanged, and the try-with-resources still closes both streams.

I considered deleting a partly written target on failure. That would change what callers find on disk in a way nobody has asked for. The task is only that the answer be honest, so the partial file stays where it is, as it does today after an IOException.

For copyDirectory, I keep the early checks exactly as they are. A source that is a file is still refused with the same warning, and a source that cannot be listed still returns false. Only after listFiles succeeds do I create the target folder through ensureDirectory. That order matters. The existing test passes "no/such/folder" and expects false. Creating the target first would leave a stray empty folder behind for a source that does not exist. With the new order, that call returns false from the null check and creates nothing.

ensureDirectory returns the File whether or not mkdirs worked, so I check isDirectory on the result. I do not need a null check. By that point targetPath ends with the separator appended a few lines earlier, so it is never empty, and ensureDirectory only returns null for an empty path. I note this in a short comment so the missing null check does not look like an oversight. If the folder cannot be created, I log a warning in the style of the existing "Failed to copy recursive" message and return false.

Because every recursive call now creates its own target folder before copying its children, empty subfolders are reproduced. In the "dl" example the target gets both "a.txt" and "empty". copyFile's parent check still runs for each file and will now simply find the folder already there.

Inside the loop I keep both results in a local flag and clear it when any child fails. Each failing child gets a warning naming its absolute path, so a false answer from a deep tree can be traced. I deliberately keep going after a failure instead of returning at once. Stopping at the first bad child would leave the rest of the tree uncopied for no benefit, and the caller gets false either way. The method returns the flag, and the javadoc is rewritten to describe the new contract.

Callers will notice some differences. copyDirectory can now return false for a tree it used to report as copied, and it creates empty folders and an empty target for an empty source. copyFile can return false where it used to return true on a short transfer. saveStream no longer stops on a zero-byte read. A broken symbolic link inside a source tree is neither a file nor a listable folder, so its recursive call returns false. That was silently ignored before and now makes the whole result false, which matches the new meaning of the answer. Callers that ignore the result behave as before. Callers that store it, like the download success flag, now store something accurate.

Tests should pin down several things. Copying an empty source folder creates the target folder and returns true. A nested empty folder appears in the target. The nonexistent source still returns false and leaves no target behind. A tree containing an unreadable file returns false while its other files are still copied. copyFile of a small file produces identical bytes and returns true. For saveStream, an input stream whose read returns 0 once before delivering data should still produce the full content.

@@ -51,10 +51,14 @@
             FileChannel targetChannel = outputStream.getChannel();
 
             // Each read of up to 2048 bytes is flipped for writing and then cleared for the next
-            // read; the loop ends when a read returns 0 or -1.
-            while (sourceChannel.read(dataBlock) > 0) {
+            // read. Only -1 marks the end of the stream: a read that returns 0 has simply found
+            // no data yet, and the loop keeps reading. A single write may take only part of the
+            // block, so the block is written until it is drained before it is cleared.
+            while (sourceChannel.read(dataBlock) >= 0) {
                 ((Buffer) dataBlock).flip();
-                targetChannel.write(dataBlock);
+                while (dataBlock.hasRemaining()) {
+                    targetChannel.write(dataBlock);
+                }
                 ((Buffer) dataBlock).clear();
             }
 
@@ -94,8 +98,20 @@
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
 
-            //Copy file content to target
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            //Copy file content to target; transferTo may move fewer bytes than requested, so it
+            //is repeated from the current position until the whole source has been transferred
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+
+            if (position < size) {
+                Log.e("DS_IO", "Failed to copy: only " + position + " of " + size + " bytes written");
+                return false;
+            }
 
             return true;
 
@@ -111,9 +127,11 @@
         return file.delete();
     }
     /**
-     * Returns false if the source is a file or cannot be listed, and true otherwise, whatever the
-     * individual copies report. Subdirectories are handled by recursion, and target folders are
-     * created by copyFile's parent check.
+     * Returns false if the source is a file or cannot be listed, if the target folder cannot be
+     * created, or if any file or subdirectory fails to copy; true only when the whole tree was
+     * copied. A failed child does not stop the rest of the tree from being copied. Subdirectories
+     * are handled by recursion, and every target folder is created before its contents, so empty
+     * source folders are reproduced as well.
      */
     public static boolean copyDirectory(String sourcePath, String targetPath) {
         File sourceFile = new File(sourcePath);
@@ -128,15 +146,29 @@
         }
         File[] files = sourceFile.listFiles();
         if (files == null) return false;
+
+        // targetPath ends with a separator here, so it is never empty and ensureDirectory
+        // always returns a File; whether mkdirs worked is checked on the result.
+        if (!ensureDirectory(targetPath).isDirectory()) {
+            Log.w("DS_IO", "Failed to copy recursive: cannot create " + targetPath);
+            return false;
+        }
+
+        boolean complete = true;
         for (File file : files) {
             String path = targetPath + file.getName();
+            boolean copied;
             if (file.isFile()) {
-                copyFile(file.getAbsolutePath(), path);
+                copied = copyFile(file.getAbsolutePath(), path);
             } else {
-                copyDirectory(file.getAbsolutePath(), path);
+                copied = copyDirectory(file.getAbsolutePath(), path);
+            }
+            if (!copied) {
+                Log.w("DS_IO", "Failed to copy recursive: " + file.getAbsolutePath());
+                complete = false;
             }
         }
 
-        return true;
+        return complete;
     }
 }
